Icons drawn through `drawImage` do not always honour the rectangle they are given. An image that has to shrink can come out one pixel smaller than the box allows: a 41x41 icon in a 16x16 box is drawn at 15x15. A box with no width or height still gets a one-pixel dot painted where there is no room. The debug outlines also reach one pixel beyond the areas they mark. The limiting side should fill the box exactly, empty boxes should stay blank, and the outlines should match the real areas. Small icons show a lost pixel clearly.

`drawImage` computes one scale factor as a `float`, takes the smaller of the width and height ratios, clamps it to 1, and then multiplies both image sides by it with a cast to `int`. The cast truncates. The ratio is already rounded when it is stored, and multiplying back does not always return the number it came from. When the product lands just below the whole number, the cast drops an entire pixel.

A 41x41 image in a 16x16 box shows it. The factor is 16/41, stored slightly too low, and 41 times that value is the nearest `float` below 16, so the cast gives 15 on both sides. An 82x41 image in a 32x32 box has the same ratio and comes out 31x15 where 32x16 is correct. A 40x20 image in a 20x20 box is fine today, because 0.5 is exact, and it has to stay at 20x10. The fault therefore depends on the particular pair of sizes, which makes it look arbitrary on screen.

I could round to the nearest pixel instead of truncating, but that changes many results that are correct today: a secondary side whose exact size is 10.7 would grow from 10 to 11. Adding a small epsilon before the cast would hide the symptom while leaving a magic number to justify. The inputs are all integers, so the cleanest cure is to keep the ratio as a numerator and denominator and divide only once, at the end. On the limiting side the image size cancels against the denominator and the box size comes back exactly. The other side is still rounded down, as now.

Choosing the smaller of the two ratios then needs a comparison of fractions, which I do by cross-multiplying. The denominators are positive for any real image, so the direction of the comparison holds. The products are taken as `long`, so large images cannot overflow. The clamp becomes a check for a numerator larger than its denominator, which resets the ratio to 1/1, so an image smaller than its box keeps its natural size. The `allowScale` conditions stay as they are, and so does the signature: `IconAttachment` and `MovementAttachment` both call this with `true`.

Empty bounds are the second way the rectangle is ignored. With a 41x41 image and a box 0 wide and 16 high, the factor is 0, both sides truncate to 0, and the one-pixel minimum turns that into a 1x1 image drawn for a box with no area. The minimum makes sense when a thin image shrinks inside a real box, so I keep it for that case and return early when `bounds.isEmpty()`. I put that return after the width and height queries, so the observer is still registered with an image that is loading.

The debug outlines belong to the same concern, since they are what someone would switch on to check this geometry. `drawRect` with width w covers w + 1 pixels, so the black and red frames both extend one pixel past the right and bottom of the areas they stand for. Passing the size minus one makes them sit on the outermost pixels. With empty bounds already handled and the image sides at least 1, those arguments never go negative. The flag is normally off, so this matters only while debugging.

The method comment has to follow. It describes the shrink without `allowScale` as happening only along an oversized axis, yet a single factor is applied to both sides. I want it to say that oversized sides determine the ratio, that proportions are kept apart from rounding, and that empty bounds draw nothing.

A test could use a small subclass and a recording `Graphics` to capture the size passed on. It should pin 41x41 in 16x16 as 16x16, 82x41 in 32x32 as 32x16, and 40x20 in 20x20 as 20x10. It should also check that a small image in a large box keeps its size with `allowScale` both true and false, that a very thin image still gets one pixel, and that a box with zero width or height causes no draw call.

@@ -68,8 +68,10 @@
 
 	/**
 	 * Fits the image into bounds, e.g. a 40x20 image in a 20x20 box with scaling allowed gives
-	 * factor min(20/40, 20/20) = 0.5 and a 20x10 result. Without allowScale the image is shrunk
-	 * only along an axis where it is too large.
+	 * the ratio min(20/40, 20/20) = 20/40 and a 20x10 result. The side that limits the size fills
+	 * the box exactly, so a 41x41 image in a 16x16 box becomes 16x16; the other side is rounded
+	 * down. Without allowScale only the sides on which the image is too large determine the ratio,
+	 * which is always applied to both sides. Empty bounds draw nothing.
 	 */
 	protected void drawImage(Graphics g, Image image, Rectangle bounds,
 			int hAlignment, int vAlignment, boolean allowScale, ImageObserver observer) {
@@ -81,35 +83,45 @@
 		if ((hl == -1) || (wl == -1))
 			return;
 
+		// No room for even a single pixel
+		if (bounds.isEmpty())
+			return;
+
 		int bx = bounds.x;
 		int bx2 = bx + bounds.width;
 		int by = bounds.y;
 		int by2 = by + bounds.height;
 
-		float factor = 1f;
+		// The ratio is kept as a fraction of whole numbers, because a float factor can end up just
+		// below the exact value and lose a pixel when the result is truncated.
+		int scaleNum = 1;
+		int scaleDen = 1;
 
 		if (allowScale || (wl > bounds.width)) {
-			factor = (float) bounds.width / (float) wl;
+			scaleNum = bounds.width;
+			scaleDen = wl;
 		}
 
 		if (allowScale || (hl > bounds.height)) {
-			float scale = (float) bounds.height / (float) hl;
-
-			if (scale < factor) {
-				factor = scale;
+			// Same as bounds.height / hl < scaleNum / scaleDen, but without dividing
+			if ((long) bounds.height * scaleDen < (long) scaleNum * hl) {
+				scaleNum = bounds.height;
+				scaleDen = hl;
 			}
-
 		}
 
 		// Clamping to 1 means the image is only ever shrunk, never enlarged past its natural size.
-		factor = Math.min(factor, 1f);
+		if (scaleNum > scaleDen) {
+			scaleNum = 1;
+			scaleDen = 1;
+		}
 
-		wl = (int) (wl * factor);
+		wl = (int) ((long) wl * scaleNum / scaleDen);
 		// Rounding down can reach zero for tiny bounds, so each side is kept at least one pixel.
 		if (wl <= 0)
 			wl = 1;
 
-		hl = (int) (hl * factor);
+		hl = (int) ((long) hl * scaleNum / scaleDen);
 		if (hl <= 0)
 			hl = 1;
 
@@ -120,9 +132,10 @@
 		
 		if (DEBUG_SHOW_BOUNDS) {
 			g.setColor(IColors.DEBUG_BLACK);
-			g.drawRect(offsetX, offsetY, wl, hl);
+			// drawRect covers one pixel more than the given size on each axis
+			g.drawRect(offsetX, offsetY, wl - 1, hl - 1);
 			g.setColor(IColors.DEBUG_RED);
-			g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 		}
 	}
 
